A picked log item is lost when the system recreates LogMenuDialog, for example after a rotation. The callback that the caller sets is gone by then, so choosing an item closes the dialog and nothing else happens. The user believes that a choice was made, but the screen never learns of it.

A screen should be able to opt in to receiving the selection after recreation too, and to tell several of these dialogs apart. Each pick must arrive only once. A screen that opts in but cannot receive selections should fail as soon as the dialog opens. Existing callers must keep working unchanged.

The selection has one way out of this dialog, which is the click lambda given to LogItemSelectionAdapter. It calls `dialogListener?.invoke(action)` and then dismisses. `dialogListener` is a plain property that the caller sets after `newInstance`, and its own comment says that it is not saved in the arguments. When the system recreates the fragment, the property is null again.

The list and the texts behave differently, because `newInstance` writes them into the arguments Bundle and the system restores that Bundle. A recreated dialog therefore looks complete, with its title, items and cancel button, while its link to the caller is missing. That mismatch is the real defect: the dialog invites a choice that it can no longer report.

Take a dialog opened to choose a metric, followed by a rotation and a tap on the second item. Under the present lines the lambda runs with that item, `dialogListener` is null, the safe call does nothing, and `dismiss()` closes the dialog. The item reaches nobody and no error appears. Without the rotation, the same tap hands the item to the listener.

The lambda itself cannot be put into the arguments in any sensible way. It probably captures the calling fragment, and after recreation that fragment is a dead instance. Keeping the lambda in some retained object would survive a rotation, but it would then call into the old screen and hold it in memory, and it would still be lost when the process dies. What has to survive is a description of who wants the result, not a reference to it.

So I let the dialog find its receiver at the moment of the pick. A nested interface, `SelectionHost`, has one method, `onLogItemSelected`, and the showing fragment or activity implements it. `findSelectionHost` starts at `parentFragment`, walks outwards through the enclosing fragments, and falls back to the activity. The system rebuilds this hierarchy together with the dialog, so the lookup finds the new screen and not the old one.

The host also has to know which dialog is answering. SetActivityFragment creates this dialog both for a metric and for an activity, and it shows the dialog through `childFragmentManager` with the class name as the tag, so the tag does not separate the two uses. I add an optional `requestKey` to `newInstance`, store it in the arguments beside the texts, and pass it back with the item. It is a String, because that goes into a Bundle directly and reads clearly in a `when`.

The fragment result API would be the obvious alternative, since it also routes by a string key. I decide against it because it depends on the version of the fragment library, which would have to be checked first, and because the item would have to be packed into another Bundle under a key that every receiver must know. An interface keeps `LogItem` typed up to the receiver and needs only `parentFragment` and `activity`.

Two routes raise the question of double delivery. `deliverSelection` uses `dialogListener` when it is set and returns at once, so the host is asked only when the listener is null. A screen can therefore keep its lambda and add a key, and then the host method serves only the recreated dialog. A screen can also leave the lambda out and receive every pick through the interface. In both cases one pick produces one call.

With the new lines, the metric dialog created with the key "metric" behaves like this. Before a rotation, with a listener set, the tap calls the listener and nothing else. After the rotation the listener is null, `getRequestKey()` returns "metric" from the restored arguments, and the recreated parent fragment gets `onLogItemSelected("metric", item)` before the dialog closes. Without a key, `deliverSelection` returns early and the dialog only dismisses, exactly as it does today.

A key without a matching host would be a quiet trap. If the listener is set, everything works on the first showing, and the mistake appears only after a recreation, which is easy to miss by hand. For that reason `onViewCreated` calls `checkSelectionHost` before `initView`, and it throws an IllegalStateException that names the key when no enclosing fragment or activity implements `SelectionHost`. Callers that pass no key never reach the check, because it returns first.

The order of delivery and dismissal matters more than before. The lookup needs the parent fragment and the activity, which are dependable only while the dialog is attached, so `deliverSelection(action)` stays ahead of `dismiss()` in the lambda. I rewrite the comment there to give this reason. One more point belongs in the interface's documentation: after a recreation the items may come from a restored Bundle, so the item can be a copy and must not be compared by reference with the list that the screen passed in.

For existing callers the signature stays compatible in Kotlin source, because `requestKey` is the last parameter and defaults to null. SetActivityFragment compiles as it is and gets the same dialog. It also gains nothing until it passes a key and implements the interface, and that is the intended limit here: the dialog cannot guess what an unaware screen wants to do with a late selection. The comments on `dialogListener` and at the top of the file describe a single route, so both have to mention the second one.

Tests should recreate the host with the dialog open and check that a pick arrives exactly once, with the right key and an item holding the same data. Another case should set both a listener and a key without recreation, and assert that only the listener is called. I would also pin down the nearest-host rule with a parent fragment and an activity that both implement the interface, the activity fallback when there is no parent fragment, the exception for a key without a host, and the plain dismissal for a recreated dialog without a key.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists selectable log items under an optional title and subtitle, with a
- * cancel button. newInstance packs the list and the texts into the fragment arguments. After the
- * view is inflated, onViewCreated calls initView, which reads them back through the private
- * getters to fill the views and the list adapter. Picking an item passes it to dialogListener and
- * then dismisses the dialog; the cancel button only dismisses.
+ * cancel button. newInstance packs the list, the texts and an optional request key into the
+ * fragment arguments. After the view is inflated, onViewCreated calls initView, which reads them
+ * back through the private getters to fill the views and the list adapter. Picking an item passes
+ * it to dialogListener or, when that is null and a request key was given, to the nearest
+ * SelectionHost, and then dismisses the dialog; the cancel button only dismisses.
  */
 package com.jalreria.android.app.ui.dialog
 
@@ -24,17 +25,23 @@
         private const val SUB_TITLE = "SUB_TITLE"
         private const val BUTTON_TEXT = "BUTTON_TEXT"
         private const val ACTION_LIST = "ACTION_LIST"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
         /**
          * Null texts are stored as empty strings, so the getters return "" rather than null for
          * them. The list is copied into an ArrayList because putParcelableArrayList accepts only
          * that type, which also means LogItem must be Parcelable.
+         *
+         * With a requestKey, a selection still arrives after the system has recreated the dialog:
+         * it then goes to the SelectionHost that shows the dialog, together with this key. An
+         * enclosing fragment or the activity must implement SelectionHost in that case.
          */
         fun newInstance(
             title: String?,
             subTitle: String?,
             buttonText: String?,
-            actionList: List<LogItem>
+            actionList: List<LogItem>,
+            requestKey: String? = null
         ): LogMenuDialog {
             return LogMenuDialog().apply {
                 arguments = Bundle().apply {
@@ -46,6 +53,7 @@
                     putString(TITLE, title ?: "")
                     putString(SUB_TITLE, subTitle ?: "")
                     putString(BUTTON_TEXT, buttonText ?: "")
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -54,9 +62,23 @@
     private var actionsAdapter: LogItemSelectionAdapter? = null
     /**
      * Set by the caller after newInstance and not saved in the arguments, so a fragment recreated
-     * by the system starts with it null, and a selection then only dismisses.
+     * by the system starts with it null. A selection then goes to the SelectionHost if newInstance
+     * was given a request key; without a key it only dismisses.
      */
     var dialogListener: ((LogItem) -> Unit)? = null
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog. The dialog looks its host up
+     * when an item is picked, so a host recreated by the system is found again.
+     */
+    interface SelectionHost {
+        /**
+         * Called for a picked item when dialogListener is null. requestKey is the one given to
+         * newInstance and tells several dialogs of one host apart. After a recreation the item can
+         * be a copy, so it must not be compared by reference with the list given to newInstance.
+         */
+        fun onLogItemSelected(requestKey: String, item: LogItem)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        checkSelectionHost()
         initView()
     }
 
@@ -94,11 +117,11 @@
             mtvCancel.setOnClickListener {
                 this@LogMenuDialog.dismiss()
             }
-            // The listener runs before dismiss, so it receives the item while the dialog is still
-            // attached.
+            // The selection is delivered before dismiss, because the host can only be looked up
+            // reliably while the dialog is still attached.
             actionsAdapter =
                 LogItemSelectionAdapter(root.context) { action ->
-                    dialogListener?.invoke(action)
+                    deliverSelection(action)
                     this@LogMenuDialog.dismiss()
                 }
             rvList.apply {
@@ -129,4 +152,43 @@
         return arguments?.getString(BUTTON_TEXT)
     }
 
+    private fun getRequestKey(): String? {
+        return arguments?.getString(REQUEST_KEY)
+    }
+
+    /**
+     * Hands the item to exactly one receiver: dialogListener if it is set, otherwise the host if
+     * there is a request key.
+     */
+    private fun deliverSelection(item: LogItem) {
+        val listener = dialogListener
+        if (listener != null) {
+            listener(item)
+            return
+        }
+        val requestKey = getRequestKey() ?: return
+        findSelectionHost()?.onLogItemSelected(requestKey, item)
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
+    }
+
+    /**
+     * Reports a request key without a host as soon as the dialog opens. Otherwise the mistake
+     * could stay hidden behind dialogListener until the dialog is recreated.
+     */
+    private fun checkSelectionHost() {
+        val requestKey = getRequestKey() ?: return
+        checkNotNull(findSelectionHost()) {
+            "No enclosing fragment or activity implements SelectionHost for request key $requestKey"
+        }
+    }
+
 }
